Several tests check only one side of the rule they cover. The packed-size test proves that a negative width marks a size as empty, but not a negative height. The density test proves clamping and rejection for width only. The centring test uses a single square case. The slot search is never asked about positions before the first entry or after the last. Regressions that touch only the other axis or an end of the list would pass unnoticed. The suite should cover those mirror and boundary cases without weakening any existing check.

The file is a set of small behavioural tests. Each pins one example of a rule. In several places the example is lopsided, because the rule plainly has two axes or two ends and only one is checked. I want to fill those gaps as new test methods and leave every existing assertion exactly as it is.

Start with the packed size. `pack` puts the first float's bits in the high half and the second's in the low half. The existing test checks `minDimension(pack(-3f, 2f))` is 2 and `isEmpty(pack(-1f, 2f))` is true. Both put the odd value in the high half. A mistake that reads the wrong half, or ignores the sign of the low half, would still pass. The result of 2 for (-3, 2) also tells me minDimension is not a plain minimum, which would give -3. It is probably a minimum of magnitudes. So the mirrored (2, -3) should also give 2, and `isEmpty(pack(2f, -1f))` should be true. I also want the ordinary case pinned. With (3, 2), the size must not be empty and its minimum dimension must be 2. Nothing in the file asserts a non-empty size today, so I need `assertFalse`, which means one new static import next to `assertEquals`.

The density test shows `createLayout(-5, 100, …)` giving width 0 and height 100, and a width of 16777216 throwing `IllegalArgumentException`. Height gets no clamp check and no rejection check. I mirror it with `createLayout(7, -4, …)`, which should give width 7 and height 0, and with `createLayout(1, 16777216, …)`, which should throw. The rejection also has a boundary. 16777216 is the first value that needs a 25th bit, so 16777215 should still pass through unchanged. Asserting `createLayout(16777215, 1, …)` yields width 16777215 pins the limit from the accepting side. Together with the existing case, that brackets it exactly.

For the centre positioner the only case is 60 by 40 in 100 by 100, giving 20 and 30. The container is square, so a version that swapped the container's width and height would still pass. So would one that used the container's width on both axes. I add two checks. Content that fills the 100 by 100 space exactly should land at 0, 0. A 20 by 10 content in an 80 by 50 container should land at (80 − 20) / 2 = 30 and (50 − 10) / 2 = 20. Because the axes differ, a swap would give (50 − 20) / 2 = 15 instead of 30 and be caught. I keep all differences even so no rounding choice enters the expectation.

The slot search test asks for a missing 25 (-3) and a present 20 (1). Binary searches tend to break at the ends. A position below every entry must report insertion point 0, which is -(0 + 1) = -1. A position above every entry must report insertion point 3, which is -(3 + 1) = -4. With entries 10, 20 and 30, searching for 5 should give -1 and 35 should give -4. The first and last entries, 10 and 30, should come back at indices 0 and 2. Those are exactly the probes an off-by-one in the low or high bound would get wrong.

`removeBefore` also has an untested edge. The existing case removes 20 from the range 15 to 30 and keeps 30, so the upper bound is exclusive. The mirror question is a range whose upper bound equals the first entry. `removeBefore(entries, 0, 10)` should leave all three entries, with 10 still at index 0. If the bound were inclusive, the list would drop to two entries and the check would fail.

I considered folding these assertions into the existing methods. The slot and density tests mutate or reuse state, though. The slot test removes an entry partway through, so any later search would run against a two-element list and muddle what each index means. Separate methods with fresh fixtures keep every expectation readable on its own. A failure then names the specific side that broke. It also leaves the existing methods untouched, which is the surest way not to loosen anything.

I leave the interactive-size node, the alignment-line test, the keyed-entry grouping and the drag loop alone. Their other edge cases depend on behaviour I cannot infer from the current expectations. One example is what the node does with content already larger than 48, under the zero constraints the test passes. Another is whether a lone plain-keyed entry is wrapped in a list. Guessing there would risk asserting the wrong thing.

Each new comment states the arithmetic behind its number, in the same style as the existing comments: -(0 + 1) = -1, (80 − 20) / 2 = 30, and so on. Someone reading a failure can then see at once which rule the number encodes. No existing comment becomes false, because no existing line changes. The one shared edit outside the new methods is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,17 @@
         // empty.
         assertEquals(2.0f, PackedSize.minDimension(pack(-3f, 2f)), 0f);
         assertTrue(PackedSize.isEmpty(pack(-1f, 2f)));
+    }
+
+    @Test
+    public void packedSizeTreatsBothAxesAlike() {
+        // A negative height alone marks the size as empty just as a negative width does, and
+        // minDimension of (2, -3) gives 2, mirroring (-3, 2).
+        assertTrue(PackedSize.isEmpty(pack(2f, -1f)));
+        assertEquals(2.0f, PackedSize.minDimension(pack(2f, -3f)), 0f);
+        // With both dimensions positive the size is not empty and the smaller one is reported.
+        assertFalse(PackedSize.isEmpty(pack(3f, 2f)));
+        assertEquals(2.0f, PackedSize.minDimension(pack(3f, 2f)), 0f);
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void densityClampsAndRejectsHeightsToo() {
+        DelegatingDensity scope = new DelegatingDensity(null, Direction.Ltr);
+        // A height of -4 is raised to 0, while a width of 7 passes through unchanged.
+        FixedMeasureResult result = (FixedMeasureResult) scope.createLayout(7, -4, null, null, null);
+        assertEquals(7, result.width);
+        assertEquals(0, result.height);
+        // 16777215 is the largest width still accepted.
+        assertEquals(16777215, ((FixedMeasureResult) scope.createLayout(16777215, 1, null, null, null)).width);
+        try {
+            // A height of 16777216 is rejected just like the same width.
+            scope.createLayout(1, 16777216, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void centerPositionerPlacesContentInTheMiddle() {
         CenterPositioner positioner = new CenterPositioner();
         positioner.width = 100;
@@ -111,6 +140,30 @@
     }
 
     @Test
+    public void centerPositionerUsesEachAxisOwnSpace() {
+        CenterPositioner exact = new CenterPositioner();
+        exact.width = 100;
+        exact.height = 100;
+        exact.size = new PlaceableSize();
+        exact.size.width = 100;
+        exact.size.height = 100;
+        // Content that fills the space exactly gets (100 − 100) / 2 = 0 on both axes.
+        exact.apply(new Placeable());
+        assertEquals(0, exact.size.x);
+        assertEquals(0, exact.size.y);
+        CenterPositioner wide = new CenterPositioner();
+        wide.width = 80;
+        wide.height = 50;
+        wide.size = new PlaceableSize();
+        wide.size.width = 20;
+        wide.size.height = 10;
+        // Centring 20 by 10 in 80 by 50 gives (80 − 20) / 2 = 30 and (50 − 10) / 2 = 20.
+        wide.apply(new Placeable());
+        assertEquals(30, wide.size.x);
+        assertEquals(20, wide.size.y);
+    }
+
+    @Test
     public void slotEntriesAreSearchedAndRemovedByLocation() {
         ArrayList entries = new ArrayList(Arrays.asList(new LocationEntry(10), new LocationEntry(20), new LocationEntry(30)));
         // A missing 25 returns -(insertion point + 1) = -(2 + 1) = -3, while a present 20 returns
@@ -122,6 +175,21 @@
         LayoutTreeUtils.removeBefore(entries, 15, 30);
         assertEquals(2, entries.size());
         assertEquals(30, ((LocationEntry) entries.get(1)).location);
+    }
+
+    @Test
+    public void slotEntrySearchHandlesBothEnds() {
+        ArrayList entries = new ArrayList(Arrays.asList(new LocationEntry(10), new LocationEntry(20), new LocationEntry(30)));
+        // 5 lies before every entry, giving -(0 + 1) = -1; 35 lies after all, giving -(3 + 1) = -4.
+        assertEquals(-1, LayoutTreeUtils.findIndexByPosition(5, entries));
+        assertEquals(-4, LayoutTreeUtils.findIndexByPosition(35, entries));
+        // The first and last entries are found at indices 0 and 2.
+        assertEquals(0, LayoutTreeUtils.findIndexByPosition(10, entries));
+        assertEquals(2, LayoutTreeUtils.findIndexByPosition(30, entries));
+        // The range 0 to 10 holds no entry, since its upper bound 10 is excluded, so all three stay.
+        LayoutTreeUtils.removeBefore(entries, 0, 10);
+        assertEquals(3, entries.size());
+        assertEquals(10, ((LocationEntry) entries.get(0)).location);
     }
 
     @Test
